The period helper's listener declares an onTick callback, but nothing ever invokes it. The tick code grabs the listener and the current count and then does nothing with them. Code that wants to follow play time live, for example to show it or to react to the running total, gets no per-second signal. It also has no way to read the accumulated time.

Each counted second should notify the listener, and the current total should be readable in seconds and in whole minutes. The total should also be readable when a run ends at once because the stored total already reached the ceiling.

PeriodListener has five callbacks, and four of them are wired: onStart, onStop, onRestart and onEnd. onTick has no caller. In the runnable, the block guarded by `onPeriodListener != null` copies the listener into a local and the count into `tickTime`, and then drops both. It looks like a half-finished hook. A listener that implements onTick today never hears from it. StatisticsSDK implements the full interface anonymously, so it already has an onTick body that is simply never reached.

A callback with no arguments is only useful if the listener can also ask for the current count. I do not want to change the signature to pass the count. The anonymous listener in StatisticsSDK implements `onTick()` and would stop compiling. So the interface stays as it is. I add two read-only accessors: `getTotalTime()` returns the raw count in seconds, and `getTotalMinutes()` returns `totalTime / 60`. The minutes value uses the same integer division that upload already applies to the period field, so the number a listener sees matches the number reported. Both accessors only read state. They never start, stop or save anything.

Firing onTick inside the runnable brings two risks, and both come from the listener being arbitrary code. The first is an exception. The re-post sits at the end of the tick, so a throwing listener would skip it and silently end the counting. I wrap the call in a try/catch that logs through `BnLog.easyErrorLog` and prints the stack trace. That mirrors how close handles a failure in onEnd. The second risk is a listener that calls stop or close from inside onTick. stop removes pending callbacks, but at that moment nothing is pending, because the runnable is still executing. The unconditional `handler.postDelayed(this, timeSpace)` that follows would then queue a fresh tick. If reStart comes within a second, it posts its own runnable, and the stale one also finds `underway` true. Two chains would then tick, and each wall second would count twice. To prevent that, I schedule the next tick only while `underway` is still true. As far as I can tell nothing else inside the tick clears that flag, so for every current path the re-post behaves as before.

I call onTick after the upload and per-minute save checks and just before scheduling. That way getTotalTime inside the callback already includes the current tick. The tick that crosses 21600 seconds goes through close and returns before reaching this point. So onTick fires only for counted seconds, never for the closing one, and I state that in the interface's doc comment.

One more gap affects the accessors. In start, the ceiling check runs before `totalTime = nativeTime * 60`. When the stored minutes are 360 or more, over() fires onEnd and returns, and the count never picks up the stored value. On a fresh helper it is still 0. A listener that reads getTotalTime in onEnd would get 0 for a user who has already played six hours. I move the assignment above the check. Nothing else on the over path reads totalTime, because no upload or save happens there, so the only observable difference is through the new accessors. The existing comment about minutes becoming seconds moves with the assignment and gains a sentence explaining the order.

Here are two examples. With 45 stored minutes, start sets the count to 2700. After one second the tick makes it 2701, and no upload happens because 2701 is neither 180 nor a multiple of 300. Today nothing tells the listener. With the new lines, onTick fires, getTotalTime returns 2701 and getTotalMinutes returns 45. With 360 stored minutes, today's start calls over() with the count untouched, for example 0 on a new helper. With the new lines the count is 21600 before over() runs, so getTotalTime gives 21600 and getTotalMinutes gives 360 when onEnd fires.

Nothing about the stored format, the uploads or the state machine changes. The `tickTime` local goes away because getTotalTime covers its purpose. The header comment makes no claim about onTick, so it stays accurate.

A test should pin down several things. onTick is called once per tick and sees the incremented count. A listener that throws from onTick does not stop the next tick. Calling stop from onTick leaves nothing scheduled, so a following reStart produces a single chain. With 360 stored minutes, getTotalTime reads 21600 and getTotalMinutes reads 360 when onEnd fires.

@@ -67,6 +67,10 @@
         // getNativeTime returns stored minutes and also sets lockUid, which saveTimeToNative later
         // uses as both the key and the file name.
         int nativeTime = getNativeTime();
+        // Minutes become seconds here: a stored 45 starts the count at 2700, and the first tick
+        // makes it 2701. The count is set before the ceiling check so that getTotalTime reports
+        // the stored total even when the run ends at once.
+        totalTime = nativeTime * 60;
         // 360 minutes equals the 21600-second ceiling where ticking stops, so a count already
         // there ends at once through over, which needs no Handler.
         if (nativeTime >= 360) {
@@ -74,9 +78,6 @@
             over();
             return;
         }
-        // Minutes become seconds here: a stored 45 starts the count at 2700, and the first tick
-        // makes it 2701.
-        totalTime = nativeTime * 60;
         underway = true;
         handler = new Handler();
         state = 1;
@@ -121,13 +122,25 @@
                     // save are not kept if the process ends.
                     saveTimeToNative(totalTime/60);
                 }
+                // The listener hears of the tick after the upload and save checks, so getTotalTime
+                // already holds this tick's count; a failure in the listener is only logged so
+                // that it cannot stop the ticking.
                 if (onPeriodListener != null) {
                     PeriodListener listener = onPeriodListener;
-                    int tickTime = totalTime;
+                    try {
+                        listener.onTick();
+                    } catch (Exception e) {
+                        BnLog.easyErrorLog("StatisticsPeriodHelper", "period tick error: " + e.toString());
+                        e.printStackTrace();
+                    }
                 }
 
                 // Each tick schedules the next one; stop and close remove the pending tick.
-                handler.postDelayed(this, timeSpace);
+                // onTick may itself call stop or close, so the next tick is only scheduled
+                // while the count is still underway.
+                if (underway) {
+                    handler.postDelayed(this, timeSpace);
+                }
             }
         }
     };
@@ -214,6 +227,21 @@
     }
 
     /**
+     * Returns the counted play time in seconds, including the minutes restored from storage in
+     * start. It keeps its value after stop and close, so it can still be read when onEnd fires.
+     */
+    public int getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * Returns the counted play time in whole minutes, the same value that upload sends as period.
+     */
+    public int getTotalMinutes() {
+        return totalTime / 60;
+    }
+
+    /**
      * 暂停后继续记录并提交游戏时长
      */
     public void reStart() {
@@ -283,6 +311,10 @@
 
         void onStop();
 
+        /**
+         * Fires once per one-second tick while the count is underway, after that tick's upload
+         * and save checks; getTotalTime then holds the count including this tick.
+         */
         void onTick();
 
         void onEnd();
